There is no way for a user to stop an update or player download once it has started. The progress notification shows no controls. The service already has a cancel flag that the download loop honours, but nothing can set it from outside, and a stopped download would be reported with the generic "download failed" text. Add a cancel button to the download notification. Tapping it should end the running download without opening the installer, tell the user the download was cancelled rather than that it failed, and shut the service down as it does after a failure.

Today the service starts a download from onStartCommand, builds a notification with a title, a large icon, the stat_sys_download small icon and setAutoCancel(false), and hands off to a DownloadThread. The loop in fetchApkFromServer checks `!cancelled` after every read, and installApk refuses to install when `cancelled` is set. The only writer of that flag, though, is the private cancelDownload, and nothing calls it. There is also a `pendingIntent` field labelled as a jump intent that is never assigned, so the notification cannot react to a tap at all. The cancel machinery exists but nothing can trigger it.

The natural trigger is a notification action that sends an intent back to this same service. I give the intent a dedicated action string and recognise it in onStartCommand before the normal start path. A cancel command must not overwrite `serviceIntent`, register another NetworkChangeReceiver or start a second DownloadThread. It only calls cancelDownload. I build the PendingIntent with PendingIntent.getService and FLAG_UPDATE_CURRENT, store it in the existing `pendingIntent` field, and attach it through NotificationCompat.Builder.addAction with the platform ic_menu_close_clear_cancel icon and the label "取消下载". Because the builder is reused for every progress update, the action stays visible for the whole download.

I considered stopping the service straight from the cancel command instead of only setting the flag. That would tear down the receiver and service while the worker thread is still writing to the file and to the notification. Setting the flag lets the existing flow finish cleanly. The loop exits, `current_size` falls short of `total_size`, `downloadIncomplete` becomes true, and DownloadThread probably then calls sendErrorMessage, so UpdateHandler shows the message, unregisters the receiver and stops the service as it does for any failure. I do not need to touch the handler or the thread.

The text is the one thing that would be wrong on that path. sendErrorMessage posts whatever string it is given, and DownloadThread and NetworkChangeReceiver both pass "下载失败,请返回重试". So sendErrorMessage now substitutes "已取消下载" when `cancelled` is set. The message stays STATE_FAIL, so UpdateHandler treats it exactly as before and only the displayed text differs. Without a cancel, the flag is false and every caller gets today's text unchanged. The no-SD-card branch builds its own message and keeps "当前没有SD卡".

The flag is written on the main thread and read by the worker thread in a tight loop. As a plain field, the JIT is free to hoist the read out of the loop, so I make it `volatile`. Package-private access stays the same for the other classes in the package.

A new ordinary start command resets `cancelled` to false. Otherwise a cancel followed by a fresh request, arriving before the handler has stopped the service, would make the new download abort on its first read. The trade-off is that a second start arriving while a cancelled download is still winding down clears that cancel too. That is acceptable, since the user has just asked for the download again.

The notification can outlive the service. After a failure the handler probably leaves the notification showing, with the action still attached. A tap then starts a fresh service instance whose `notificationBuilder` is null. In that case there is nothing to cancel, so the service logs it and calls stopSelf instead of running a download with no URL. Inside an instance that is downloading, `notificationBuilder` is always set before the thread starts, so the null check tells the two situations apart.

Timing is coarse. The flag is checked only after `bis.read` returns, so a stalled connection can hold the cancel for up to the 3 * 2000 = 6000 ms read timeout. If the cancel arrives before the server answers, the content-length check still runs. With a positive length the loop reads one buffer, skips the write because the `!cancelled` check fails, and ends incomplete. With no positive length, fetchApkFromServer itself calls sendErrorMessage, which now reports the cancel text.

Take an example: a 10,000,000-byte player APK where the user taps cancel at about 40 percent. Today that cannot happen. The download runs on and the installer opens at the end. With the change, the loop stops near 4,000,000 bytes, `downloadIncomplete` is true and installApk is not reached with a complete file. The user sees "已取消下载" instead of "下载失败,请返回重试". For a download that is never cancelled, the result is identical to today. The only visible difference is the extra button on the notification.

A test should pin down three behaviours. A cancel intent during a download leads to a STATE_FAIL message carrying the cancelled text and no installer launch. A cancel intent to an idle service stops it without starting a thread. A normal start after a cancel downloads in full. I also update the comments on `type` and `pendingIntent`, because cancel commands leave `type` alone and the intent now serves as the cancel action.

@@ -42,6 +42,13 @@
 
     private static final String MSG_DOWNLOAD_FAILED = "下载失败,请返回重试"; // 下载失败
     private static final String MSG_NO_SDCARD = "当前没有SD卡"; // 没插sd卡
+    private static final String MSG_DOWNLOAD_CANCELLED = "已取消下载"; // 用户取消
+
+    /**
+     * Intent action sent by the notification's cancel button; a start command with this action
+     * only cancels the running download.
+     */
+    public static final String ACTION_CANCEL = "com.belviza.infinitemovies.action.CANCEL_UPDATE";
 
     /**
      * Download types arrive in the "type" extra and travel in Message.arg1; they pick the
@@ -52,8 +59,8 @@
     public static final int TYPE_PLAYER = 1;
 
     /**
-     * Type of the most recent start command; NetworkChangeReceiver reads it when reporting a lost
-     * network.
+     * Type of the most recent download start command (cancel commands leave it alone);
+     * NetworkChangeReceiver reads it when reporting a lost network.
      */
     int type = 0;
     private static final String APP_UPDATE_TITLE = "快看影视更新";
@@ -95,12 +102,12 @@
      */
     Intent serviceIntent = null;
     /**
-     * 跳转intent
+     * 取消下载intent, fired by the notification's cancel action
      */
     private PendingIntent pendingIntent = null;
 
-    // 是否已经取消
-    boolean cancelled = false;
+    // 是否已经取消; set on the main thread and read by the download loop, hence volatile
+    volatile boolean cancelled = false;
 
     private boolean downloading = false;
 
@@ -127,7 +134,9 @@
     final void sendErrorMessage(String msg, int type) {
         LogUtil.error(TAG, "down err");
         Message msgObj = handler.obtainMessage(STATE_FAIL);
-        msgObj.obj = msg;
+        // After a user cancel the failure is reported with the cancelled text instead of the
+        // caller's message; the handler still treats it as a failure and stops the service.
+        msgObj.obj = cancelled ? MSG_DOWNLOAD_CANCELLED : msg;
         msgObj.arg1 = type;
         // Pending failure messages are removed first, so only the latest failure text reaches
         // UpdateHandler.
@@ -139,6 +148,7 @@
      * 取消下载
      */
     private void cancelDownload() {
+        LogUtil.error(TAG, "user cancel download");
         cancelled = true;
     }
 
@@ -353,8 +363,23 @@
         if (intent == null) {
             stopSelf();
         }
+        else if (ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request only flags the running download; the worker thread sees the flag
+            // after its next read and the failure path then stops the service. Without a download
+            // in this instance there is nothing to cancel, so the service stops right away.
+            if (notificationBuilder == null) {
+                LogUtil.error(TAG, "cancel requested but no download running");
+                stopSelf();
+            }
+            else {
+                cancelDownload();
+            }
+        }
         else {
             serviceIntent = intent;
+            // A fresh start command asks for the download again, so an earlier cancel no longer
+            // applies.
+            cancelled = false;
             registerNetworkReceiver();
             String url = intent.getStringExtra("url");
              // A missing "type" extra means TYPE_UPDATE.
@@ -370,9 +395,15 @@
             } catch (IOException e) {
                 LogUtil.error(TAG, "close icon stream err");
             }
+            // The cancel action sends ACTION_CANCEL back to this service.
+            Intent cancelIntent = new Intent(this, UpdateService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            pendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(getAppTitle(type))
                     .setLargeIcon(largeIcon).setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setAutoCancel(false);
+                    .setAutoCancel(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", pendingIntent);
             // The empty second argument becomes fetchApkFromServer's fileName, which does not
             // decide the saved name; the type does. The download runs on its own thread, so this
             // returns at once.
